The game Q&A list keeps asking the server for more pages forever. Once the last page has been loaded, every further load-more trigger still requests the next page number, gets nothing back and appends nothing. Each of these is a wasted round trip. Quick repeated triggers also fire several page requests at once, which can leave the page counter out of step with what is actually shown. Loading more should stop once a page comes back empty and resume only after a refresh. While a request is pending, extra triggers should be ignored. Callers should be able to ask whether more pages remain.

The view model pages one game's questions. refreshData sets requestType to 0 and page to 1 before calling model.consultList. loadData sets requestType to 1, increments page and calls consultList with the new number. loadSuccess uses requestType to decide between adapter.refreshData and adapter.loadMoreData, then reports to iView.loadComplete. loadFailure steps page back by one when it is above 1. Nothing in this state records whether the last page held anything, and nothing records whether a request is still outstanding.

That leaves two gaps in paging. First, there is no notion of an end. Suppose page 3 comes back as an empty list. loadSuccess appends nothing and page stays 3. The next loadData moves page to 4 and asks again, and that page is empty too. Then page 5, and so on. Every scroll to the bottom costs a request that cannot return anything.

Second, loadData can be called again before the previous call has answered. The activity probably drives loadData from a load-more listener, and those tend to fire more than once near the bottom of a list. Take two quick calls from page 1. Page becomes 2, then 3, and both pages are requested together. If page 2 fails and page 3 succeeds, loadFailure drops page to 2 while page 3's items are already appended. The counter and the list disagree, and the next loadData asks for page 3 again.

The fix is to keep two flags next to page. hasMore starts true. loadSuccess recomputes it from the response: true only when the list is non-null and non-empty. refreshData resets it to true because it starts over from page 1. loading is set just before each consultList call and cleared in both loadSuccess and loadFailure. With these flags, loadData returns early while loading is true, and also returns early when hasMore is false. I also add a public hasMoreData so the activity can decide whether to show a "no more" footer or disable its load-more listener. The method is new, so no existing caller depends on it.

I prefer an empty page as the end marker over comparing the page length to a page size. The page size is decided wherever consultList builds its request, which is probably outside this class, and nothing in this class states it. Hard-coding a guessed size here would stop paging early if the guess were too large and would stop it late if the guess were too small. An empty page costs one extra request at the very end, but it is never wrong.

The early return for the end of the list needs care. The view has probably started a load-more indicator before calling loadData. If nothing ever calls back, that indicator could keep spinning. So when hasMore is false, loadData calls iView.loadComplete with requestType 1 and an empty list, using Collections.emptyList with an explicit QuestionBean witness. That is exactly what the view already receives today when a real request returns an empty page, so it needs no new handling. The java.util.Collections import comes with it. The early return for a pending request stays silent, because that request will answer through loadSuccess or loadFailure on its own.

refreshData does not check loading. A refresh must always go out: pull-to-refresh and onActivityResult after a question is posted both rely on seeing fresh data. If a refresh overlaps a pending load-more, the older response can still arrive while requestType is 0. That is an existing weakness of sharing a single requestType, and it is a separate matter. I leave it alone and do not claim to fix it. Likewise, a load-more trigger arriving during a pending refresh is dropped. The refresh's loadComplete carries requestType 0, and it still has to be checked whether the view also closes its load-more indicator in that case.

In loadFailure, only loading is cleared. hasMore keeps its value, because a failed request says nothing about whether more pages exist, and the existing step-back of page stays as it is. A null list in loadSuccess still goes to the adapter exactly as before. The only difference is that it now counts as the end of the list, so paging does not keep hammering a server that answers with nothing.

Here is the end-of-list example under the new lines. Pages 1 and 2 hold questions and page 3 is empty. After page 3, hasMore is false and page is 3. The next loadData sends no request, leaves page and requestType untouched, and calls loadComplete(1, empty list). A refreshData then sets page to 1 and hasMore to true and requests page 1, after which loading more works normally again. Here is the double-trigger example. The first loadData sets loading and requests page 2. The second call sees loading is true and returns. Only page 2 is requested, and page is 2 whether it succeeds or, after the step-back, falls to 1.

The header comment describes how refreshData and loadData drive requestType. It gains a sentence saying that paging stops after an empty page and pauses while a request is pending, so it stays true. The constructor comment about needing an initial refreshData remains correct. The field comments say when each flag flips.

A test with a stub model that holds callbacks instead of answering them should check several things. Two loadData calls should produce a single consultList call for page 2. After an empty loadSuccess for requestType 1, loadData should make no model call and should report loadComplete with requestType 1 and an empty list. After that, refreshData should request page 1 and re-enable loadData for page 2. loadFailure should clear the pending state so a retry asks for the same page again. hasMoreData should be true before any response and should follow the emptiness of the last response.

@@ -1,7 +1,9 @@
 /*
  * Pages one game's question list into an adapter and opens the question detail and new-question
  * screens through the router. refreshData and loadData set requestType, which loadSuccess reads to
- * replace or append. When a question posted in the new-question screen returns through
+ * replace or append. Once a page comes back empty, loadData asks for no further pages until
+ * refreshData starts over, and it sends nothing while an earlier request is still pending.
+ * When a question posted in the new-question screen returns through
  * onActivityResult, the list is refreshed.
  */
 package com.milavia.app_game.viewmodel;
@@ -17,6 +19,7 @@
 import com.milavia.app_game.model.QuestionAndAnswerModel;
 import com.milavia.common.callback.LoadDataCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
     private int requestType;
     private int page = 1;
     private int gameId;
+    // False once a response holds no questions; loadData then stops asking for further pages
+    // until refreshData starts over from page 1.
+    private boolean hasMore = true;
+    // True between sending a request and its loadSuccess or loadFailure, so repeated load-more
+    // triggers do not request pages on top of each other.
+    private boolean loading;
 
     public QuestionAndAnswerViewModel(QuestionsAndAnswerAdapter adapter, QuestionAndAnswerView iView , int gameId){
         this.adapter = adapter;
@@ -43,17 +52,41 @@
     public void refreshData(){
         requestType = 0;
         page = 1;
+        hasMore = true;
+        loading = true;
         model.consultList(requestType , page , gameId , this);
     }
 
     public void loadData(){
+        if(loading){
+            // The pending request reports through loadSuccess or loadFailure on its own.
+            return;
+        }
+        if(!hasMore){
+            // Nothing is requested; the view is told the load finished with no new questions,
+            // just as it is when a requested page comes back empty.
+            iView.loadComplete(1 , Collections.<QuestionBean>emptyList());
+            return;
+        }
         requestType = 1;
         page++;
+        loading = true;
         model.consultList(requestType , page , gameId , this);
+    }
+
+    /**
+     * Whether another page may still be loaded
+     * @return false after a response held no questions, until the next refreshData
+     */
+    public boolean hasMoreData(){
+        return hasMore;
     }
 
     @Override
     public void loadSuccess(List<QuestionBean> questionBeen) {
+        loading = false;
+        // An empty or missing page marks the end of the list.
+        hasMore = questionBeen != null && !questionBeen.isEmpty();
         if(requestType == 0){
             adapter.refreshData(questionBeen);
         }else{
@@ -64,6 +97,8 @@
 
     @Override
     public void loadFailure(String errorMsg) {
+        // A failure says nothing about whether more pages exist, so hasMore keeps its value.
+        loading = false;
         // A failed next-page load steps back, for example from page 2 to 1, so the next loadData
         // asks for page 2 again.
         if(page > 1){
